The config record can only report how many bytes are cached for the whole file. A caller that cares about one stretch, such as the next few megabytes before playback, cannot ask how much of it is present. Allow the cached-length query to be limited to a byte window, keeping the whole-file total as it is.

Today getCachedLength takes no arguments and adds end minus start for every stored row it reads. With rows [0,100] and [200,250] it returns 150, and nothing in that sum says where the bytes lie. A preload check for offsets 50 to 220 needs 70, which is 50 bytes from the first row and 20 from the second, and the total cannot be turned into that number.

The loop already visits each row with both bounds at hand, so the natural place for the window is inside the sum. I clip each row to the window and add only what remains. An overload of getCachedLength with from and to holds the loop, and the version without arguments calls it with the widest possible long bounds. That keeps one scan and one locking block, where a second method with its own cursor handling would repeat them. I use Long.MIN_VALUE as the lower bound, not 0, so the whole-file call does not quietly start clipping anything.

The window is half-open, so its length is to minus from and neighbouring windows do not count a byte twice. A row outside the window gives a clipped start at or past its clipped end, and subtracting those would drag the sum down, so such a row must add nothing. For the same two rows, the window 100 to 200 gives 0, and so does an empty or reversed window such as 220 to 50. The one difference for the existing call would be a stored row whose end lies before its start: it subtracts today and would add nothing. Such rows probably never get written, though that still has to be checked on the write side.

The comment beside the sum describes adding full range sizes, so it has to describe the clipped sum instead. The condition it states, that rows do not overlap, matters just as much for a window. A test should pin 150 for the call without arguments, 70 for 50 to 220, 0 for the gap and for a reversed window, and that 0 to 50 plus 50 to 250 equals the total.

@@ -332,6 +332,16 @@
      * 取得已经缓存的文件长度，该长度取决于Config表中记录的下载位置
      */
     public long getCachedLength() {
+        // The widest possible window leaves every stored range unclipped.
+        return getCachedLength(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取得指定区间内已经缓存的长度，区间包含from，不包含to
+     *
+     * @return 0 if nothing in the window is cached, or if the window is empty or reversed
+     */
+    public long getCachedLength(long from, long to) {
         synchronized (configDataBase) {
             Cursor cursor = null;
             long length = 0l;
@@ -340,9 +350,14 @@
                 StringBuilder bs = new StringBuilder();
                 while (cursor != null && cursor.moveToNext()) {
                     bs.append("{start:" + configDataBase.getStart(cursor) + ",end:" + configDataBase.getEnd(cursor) + "}");
-                    // Adds up the range sizes, which is correct only because merging keeps rows
-                    // from overlapping; rows [0,100] and [200,250] give 150.
-                    length += configDataBase.getEnd(cursor) - configDataBase.getStart(cursor);
+                    // Adds up the part of each range inside the window, which is correct only
+                    // because merging keeps rows from overlapping; rows [0,100] and [200,250]
+                    // give 150 in total and 70 for the window from 50 to 220.
+                    long overlapStart = Math.max(configDataBase.getStart(cursor), from);
+                    long overlapEnd = Math.min(configDataBase.getEnd(cursor), to);
+                    if (overlapStart < overlapEnd) {
+                        length += overlapEnd - overlapStart;
+                    }
                 }
                 LogUtil.d(LOG_TAG, "getCachedLength, bs:"+bs);
                 return length;
